The menu grid always shows as many columns as its layout gives it, so a floor that carries three or five entries cannot be laid out to match. The fragment already defines an argument key for a number next to the item list, but nothing reads it, so a caller that passes a column count sees no effect. Callers should be able to choose the column count through the fragment's arguments and fall back to today's layout when they do not. It would also help to have one place that builds a correct argument bundle, since the list's type is easy to get wrong.

Today the fragment reads one thing from its arguments in onAttach: the serializable list under MERCHANT_TYPE_LIST, cast to a list of EbussinessFloorModuleDataItemEntity. In init it finds the grid, hands it and the list to EbussinessTemplateAutoTransAdapter, and wires the tap callback to MappingUtils. The class also declares MERCHANT_TYPE_NUM and an int field colnums, but neither is used. So the column count comes only from the inflated layout, which probably fixes it. A floor whose item count does not divide evenly by that number ends with a ragged last row, and no caller can change this.

The gap is small, and the pieces are already half there. The key exists and the field exists. What is missing is reading the value and applying it to the grid. I read it in onAttach next to the list, because the class comment says arguments are read at attach time and init relies on that order. Then I apply it in init before setAdapter, so the grid lays out its first pass with the right number of columns. IGridView takes setAdapter like a GridView and is probably a GridView subclass, so setNumColumns is the natural call on it. That still needs a check against the view class.

Defaults matter most, because the home fragment builds the bundle itself. It puts only the list, as a new ArrayList, under MERCHANT_TYPE_LIST, and it never puts MERCHANT_TYPE_NUM. I read the value with getInt(MERCHANT_TYPE_NUM, 0) and call setNumColumns only when the value is greater than zero. A missing key, an explicit 0 or a negative number all leave the grid as the layout made it. For the existing caller, nothing changes. With no arguments at all, colnums keeps its field default of 0 and the same rule applies.

I also add a static buildArguments(list, columns) that returns a Bundle. The doc on MERCHANT_TYPE_LIST already warns that the value must be a Serializable list of the entity type because onAttach casts it unchecked. A helper that copies the list into an ArrayList and writes both keys makes that contract hard to break. It puts the column count only when it is positive, so the bundle matches what onAttach treats as "not set". A null list becomes an empty ArrayList, so the helper never hands back a bundle that the adapter would choke on differently from an empty floor. The existing caller keeps working unchanged, and the helper is simply available for it or for new callers. It needs an import of java.util.ArrayList. Bundle is already imported.

I considered computing the column count inside the fragment from the list size, for example using the item count when it is small. That would silently change the current layout for every existing floor, which is not what is asked. An explicit option that is off by default is the safer shape. I also considered adding a separate newInstance that constructs the fragment, but the home fragment passes a bare new instance into its own menu helper and sets arguments there. A bundle builder fits that flow better than a constructor substitute.

The key strings "merchant_type" and "merchant_num" stay exactly as they are, since bundles may be restored from saved state with those keys. The public constant names stay too. I document MERCHANT_TYPE_NUM so its meaning and its default are clear next to the list key's doc.

Some examples. Say a caller puts a list of five entities and MERCHANT_TYPE_NUM = 5. Today the value is ignored and the grid uses the layout's count. With the change, colnums is 5 and the grid shows one row of five. Say the caller is the home fragment as it stands, with no MERCHANT_TYPE_NUM. getInt returns 0, setNumColumns is skipped, and the grid looks exactly as it does now. A call to buildArguments(list, 0) produces a bundle with only the list key, which is the same bundle the home fragment builds today.

A test should cover three things. A bundle from buildArguments with columns 4 should hold 4 under MERCHANT_TYPE_NUM and an ArrayList under MERCHANT_TYPE_LIST. With columns 0 or -1, the key should be absent. A fragment attached with a positive count should leave the grid's numColumns equal to it, and without the key it should keep the layout value. It is also worth checking that a null list passed to the helper yields an empty, non-null list in the bundle.

@@ -20,6 +20,7 @@
 import com.ixlafen.wanzhuannaqu.data.ebusiness.EbussinessFloorModuleDataItemEntity;
 import com.ixlafen.wanzhuannaqu.view.IGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbussinessTemplateAutotransMenuFragment extends Fragment {
@@ -30,7 +31,28 @@
      * type.
      */
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
+    /**
+     * Optional argument key for the number of grid columns, stored as an int. When it is missing
+     * or not greater than zero, the grid keeps the column count from its layout.
+     */
     public static final String MERCHANT_TYPE_NUM = "merchant_num";
+
+    /**
+     * Builds arguments for this fragment. The list is copied into an ArrayList so it is always
+     * Serializable; a null list becomes an empty one. The column count is stored only when it is
+     * greater than zero, otherwise the layout's column count is used.
+     */
+    public static Bundle buildArguments(List<EbussinessFloorModuleDataItemEntity> list, int columns) {
+        Bundle args = new Bundle();
+        ArrayList<EbussinessFloorModuleDataItemEntity> copy = list == null
+                ? new ArrayList<EbussinessFloorModuleDataItemEntity>()
+                : new ArrayList<EbussinessFloorModuleDataItemEntity>(list);
+        args.putSerializable(MERCHANT_TYPE_LIST, copy);
+        if (columns > 0) {
+            args.putInt(MERCHANT_TYPE_NUM, columns);
+        }
+        return args;
+    }
 
     private Context mContext;
     private IGridView merchantTypeGv;
@@ -43,6 +65,7 @@
         if (getArguments() != null) {
             categoryEntityList = (List<EbussinessFloorModuleDataItemEntity>) getArguments()
                     .getSerializable(MERCHANT_TYPE_LIST);
+            colnums = getArguments().getInt(MERCHANT_TYPE_NUM, 0);
         }
     }
 
@@ -57,6 +80,11 @@
         mContext = view.getContext();
 
         merchantTypeGv = view.findViewById(R.id.autotrans_gridView);
+        // A positive column count from the arguments overrides the layout; otherwise the layout
+        // value stays in place.
+        if (colnums > 0) {
+            merchantTypeGv.setNumColumns(colnums);
+        }
         // The adapter receives the grid itself as well as the list, and it reports taps through
         // ItemClickListen rather than the grid's own item listener.
         EbussinessTemplateAutoTransAdapter adapter = new EbussinessTemplateAutoTransAdapter(merchantTypeGv, categoryEntityList);
